The seller message tests repeat the same screen steps in full. Opening the message screen and waiting for the shop, filling an apply field, pressing submit and checking the refusal toast are each spelled out several times, and the quota warning text is typed in two tests. The view lookups bury what each step is about. When an on-screen text is missing, the failure does not say which text was expected. Each repeated step should be stated once, the tests should read as the flow they check, and such a failure should name the missing text. Every existing check must stay, in the same order.

The three tests drive the same few screens, and each does so with raw view lookups. In the input check test the line that clicks tv_submit appears four times, each time followed by an assertion on ShadowToast.getTextOfLatestToast(). The push test clicks the same button once more after filling three fields through casts to EditText. None of this is wrong, but the interesting part of each step, a field's value or the toast wording, sits at the end of a long line of plumbing.

The cause is simply that these steps have no name. The push test casts findViewById inline three times, while the check test pulls the same three views into locals called title, content and num. A reader has to notice that both styles do the same thing. If the id of the submit button changes, five lines need the same correction, and the title, content and count ids each stand in two places.

Opening the message screen is the other repeated step. Both the push test and the no-quota test launch SellMsgActivity and then wait for "店" followed by mobile.substring(7), which is probably the name the base class gives a new seller's shop. Only the intent differs: one comes from nextStarted on the main screen, the other is an empty Intent. A single helper that takes the intent and the mobile covers both, and the rule for building that text then lives in one place.

I keep the helper private and non-static, because it calls launch and waitForText, which come from elsewhere and are probably instance or static methods of the test base. An instance method may call either kind, so I need not rely on which it is. The helpers that only use findViewById, performClick and the toast shadow can be static, as they need nothing from the test instance. I also leave the shared base alone, since the submit button and its messages belong to this flow and not to every seller test.

For the input checks I consider a helper that takes title, content and count together and submits all three. It would make the test look like a table, but it would write an empty string into fields the test has not touched yet. Today the first submit acts on the screen exactly as it opens, so a field that came up prefilled would disturb the expected sequence of toasts. Overwriting it with an empty string would hide that. I therefore set one field at a time and leave untouched fields untouched.

That choice gives two small steps and one built on top of them. One step sets a field by id, one presses submit, and the refusal check presses submit and compares the latest toast with the expected reason. The push test uses the first two and then waits for "申请成功" as it does now, because its submit is meant to succeed. Keeping the press separate from the refusal check avoids a flag or a nullable message for the successful case.

Take the last input check as an example. The screen opens with left_msg_num set to 3, the title is "标题", the content is "内容" and the count becomes "4". At present num.setText("4") runs, tv_submit is clicked and the latest toast must equal "您的消息数量不足，请先购买". With the helpers the same view receives "4", the same button is clicked once and the same string is compared with the same toast. The test still has four submits, and the backend list is still expected to be empty afterwards.

As a second example, take a mobile whose characters after the first seven are 1234. Both tests now wait for "店1234" right after launching the message screen. With the shared helper they launch with the same intent as before, wait for the same "店1234" and get the activity back. In the push test nextStarted is still evaluated before the launch, because it is an argument to the helper, so the order of the steps does not move.

The quota warning is worth a constant because two different actions expect it: the submit with too high a count, and the press on tv_todo when the seller has nothing left. These are one wording on purpose, and a constant says so. The other toasts, such as "请输入消息标题", are expected only once each, so I leave them as literals beside the step that provokes them. Moving them away would make the order of title, content and count harder to follow.

The on-screen checks have a weakness beyond repetition. Four assertions have the form assertTrue(screenText(...).contains(...)), and when one fails JUnit raises an AssertionError without a message. The reader then has to go from the line number back to the source to learn which text was absent. A helper that passes the expected text as the assertion message fixes that. If "已发送" is missing, the failure reads "Screen does not show: 已发送", while a passing check behaves as it does now.

I apply that helper to all four places, including the "￥10.00" check on the buy screen, so that one form does not linger beside another. I do not turn these into waitForText calls. Each follows some earlier step, and an immediate check is stricter than one that allows time to pass. The assertions about order state and remaining quota are not about screen text, so I leave them alone, along with the comments explaining why 5 applied for gives 1 sent.

No new test is needed, since the behaviour under test is the same and the tests themselves are the subject. What has to hold is that every expected string, id and count survives: five submits in all, four refusals in their present order, and the text with several spaces between "申请：5条" and "发送：1条" kept character for character. No import changes either, because EditText, ShadowToast, Intent and Activity are all still used. The helper names still have to be checked against the base class, as a private method must not clash with an inherited one.

@@ -25,6 +25,37 @@
 /** A tall screen, so list rows fit below the header. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class SellMsgTest extends SellerTestBase {
+
+    /** The toast for a send or an application that the quota does not cover. */
+    private static final String QUOTA_TOO_LOW = "您的消息数量不足，请先购买";
+
+    /** Opens the seller's message screen and waits until it names the shop that goes with the mobile. */
+    private SellMsgActivity openMsgScreen(Intent intent, String mobile) {
+        SellMsgActivity msgs = launch(SellMsgActivity.class, intent);
+        waitForText(msgs, "店" + mobile.substring(7));
+        return msgs;
+    }
+
+    /** Sets one field of the apply screen and leaves the others as they are. */
+    private static void setApplyField(SellApplySendMsgActivity apply, int fieldId, String text) {
+        ((EditText) apply.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the apply screen's submit button. */
+    private static void pressSubmit(SellApplySendMsgActivity apply) {
+        apply.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Submits the apply screen as it stands and expects a toast with the given reason. */
+    private static void assertSubmitRefused(SellApplySendMsgActivity apply, String reason) {
+        pressSubmit(apply);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the screen at once, without waiting; a failure names the missing text. */
+    private void assertOnScreen(Activity screen, String text) {
+        assertTrue("Screen does not show: " + text, screenText(screen).contains(text));
+    }
 
     /**
      * Reading the quota from the backend keeps the asserts independent of the screen text.
@@ -56,24 +87,23 @@
         // The 100 comes from the single pack that seedMessages paid for.
         waitForText(main, "剩余消息：100条");
         main.findViewById(R.id.rly_business_msg_container).performClick();
-        SellMsgActivity msgs = launch(SellMsgActivity.class, nextStarted(main, SellMsgActivity.class));
-        waitForText(msgs, "店" + mobile.substring(7));
+        SellMsgActivity msgs = openMsgScreen(nextStarted(main, SellMsgActivity.class), mobile);
         msgs.findViewById(R.id.tv_todo).performClick();
         Intent next = nextStarted(msgs, SellApplySendMsgActivity.class);
         SellApplySendMsgActivity apply = launch(SellApplySendMsgActivity.class, next);
-        assertTrue(screenText(apply).contains("剩余可发送：100条"));
-        ((EditText) apply.findViewById(R.id.et_msg_title)).setText("周末特惠");
-        ((EditText) apply.findViewById(R.id.et_msg_content)).setText("全场八折");
-        ((EditText) apply.findViewById(R.id.et_msg_num)).setText("5");
-        apply.findViewById(R.id.tv_submit).performClick();
+        assertOnScreen(apply, "剩余可发送：100条");
+        setApplyField(apply, R.id.et_msg_title, "周末特惠");
+        setApplyField(apply, R.id.et_msg_content, "全场八折");
+        setApplyField(apply, R.id.et_msg_num, "5");
+        pressSubmit(apply);
 
         waitForToast("申请成功");
         assertTrue(apply.isFinishing());
         waitForText(msgs, "全场八折");
-        assertTrue(screenText(msgs).contains("已发送"));
+        assertOnScreen(msgs, "已发送");
         // Five were applied for but only one was sent, since exactly one diner collected the shop;
         // the quota falls by the sent count, 100 - 1 = 99.
-        assertTrue(screenText(msgs).contains("申请：5条     发送：1条"));
+        assertOnScreen(msgs, "申请：5条     发送：1条");
         assertEquals(99, leftNum(seller));
         assertTrue(api(diner, "msg/index").toString().contains("全场八折"));
         withText(msgs.getWindow().getDecorView(), "消息明细").performClick();
@@ -90,23 +120,16 @@
         // below.
         SellApplySendMsgActivity apply = launch(SellApplySendMsgActivity.class,
                 new Intent().putExtra("left_msg_num", 3));
-        EditText title = apply.findViewById(R.id.et_msg_title);
-        EditText content = apply.findViewById(R.id.et_msg_content);
-        EditText num = apply.findViewById(R.id.et_msg_num);
 
         // Each submit passes one more check, in the order title, content, count, and the latest
         // toast names the first field still missing.
-        apply.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入消息标题", ShadowToast.getTextOfLatestToast());
-        title.setText("标题");
-        apply.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
-        content.setText("内容");
-        apply.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入发送数量", ShadowToast.getTextOfLatestToast());
-        num.setText("4");
-        apply.findViewById(R.id.tv_submit).performClick();
-        assertEquals("您的消息数量不足，请先购买", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(apply, "请输入消息标题");
+        setApplyField(apply, R.id.et_msg_title, "标题");
+        assertSubmitRefused(apply, "请输入消息内容");
+        setApplyField(apply, R.id.et_msg_content, "内容");
+        assertSubmitRefused(apply, "请输入发送数量");
+        setApplyField(apply, R.id.et_msg_num, "4");
+        assertSubmitRefused(apply, QUOTA_TOO_LOW);
         // None of the failed submits created an application on the backend.
         assertEquals(0, api(seller, "msg/my_msg_list").getAsJsonObject().getAsJsonArray("list").size());
     }
@@ -117,17 +140,16 @@
         String mobile = newMobile();
         String seller = token(newSeller(mobile));
         logIn(mobile, PW);
-        SellMsgActivity msgs = launch(SellMsgActivity.class, new Intent());
-        waitForText(msgs, "店" + mobile.substring(7));
+        SellMsgActivity msgs = openMsgScreen(new Intent(), mobile);
 
         msgs.findViewById(R.id.tv_todo).performClick();
         // A fresh seller has a quota of 0, so send toasts and starts the buy screen instead of the
         // apply screen.
-        assertEquals("您的消息数量不足，请先购买", ShadowToast.getTextOfLatestToast());
+        assertEquals(QUOTA_TOO_LOW, ShadowToast.getTextOfLatestToast());
         SellBuyMessageActivity buy = launch(SellBuyMessageActivity.class,
                 nextStarted(msgs, SellBuyMessageActivity.class));
         waitForText(buy, "100条");
-        assertTrue(screenText(buy).contains("￥10.00"));
+        assertOnScreen(buy, "￥10.00");
         buy.findViewById(R.id.tv_buy).performClick();
         dialogRoot().findViewById(R.id.tv_comfirm_pay).performClick();
         // getRechargeId becomes nonzero once the order exists; the idle then lets the pay answer
